The LDAP failure warning appears at most once per cooldown window for each cause, which keeps the log readable. But everything that happens between two lines is lost. An operator cannot tell a cause that failed twice in fifteen minutes from one that failed thousands of times, so the size of a misconfiguration stays hidden unless DEBUG logging is turned on.

Each warning should also say how many failures of the same cause were held back since that cause's previous warning. The once-per-window behaviour stays as it is. The only visible difference is the extra count in the log line.

Today `report` asks `claimCooldownWindow` whether the current call opens the cause's window. If it does not, `report` returns without a trace. Each cause has its own `AtomicLong` in `lastReportedNanos`, and a compare-and-set makes sure only one racing caller wins a window. That part works and I am not touching it. The gap is that a suppressed call leaves nothing behind. The warning text even says that "a cause that keeps reappearing is a configuration or directory-state problem". Yet the line cannot show how often the cause reappeared, only that it came back at least once after fifteen minutes.

I want a per-cause count of suppressed occurrences. The next line that gets through reads it and resets it to zero. I am adding a second `EnumMap<Cause, AtomicLong>` next to `lastReportedNanos` and filling it in the same constructor loop. That keeps the invariant already written in the constructor's Javadoc: after construction both maps are only read, and concurrent callers touch only the `AtomicLong` values. That comment currently speaks of "the map", so I am changing it to cover both.

I considered bundling both longs into a small per-cause holder object. That would make the window timestamp and the counter look as if they were updated together, and they are not. The window claim is a CAS loop on one value, while the count only needs `incrementAndGet` and `getAndSet(0)`. Two independent atomics describe the real concurrency more honestly. They also leave `claimCooldownWindow` and its overflow comment untouched.

In `report`, the false branch increments the cause's counter before returning. The true branch calls `getAndSet(0)` and passes the result into the warning as `suppressedSinceLastReport`, inside the existing bracketed key/value group, between `cause` and the cooldown minutes. The argument order in the `LOG.warn` call has to follow the new placeholder order: description, provider name, cause name, suppressed count, minutes. The rest of the message text stays as it is. I am also extending the class Javadoc so it says the count exists and what it counts.

Concurrency at window boundaries needs a moment's thought. A caller can see the window as taken and then get delayed before incrementing. Meanwhile the window expires and another caller claims it and resets the counter. The late increment then lands on the following line instead of the current one. It is never lost and never counted twice, because `getAndSet` transfers the value atomically. I am stating that in the field's comment so nobody reads the number as exact per window. The first line for a cause reports 0, which is accurate: nothing was held back before it.

A worked example with an injected clock: the first `reportUserNotFound()` happens at now = 100. Under the present lines it logs a warning. Under the new lines it logs the same warning with suppressedSinceLastReport=0. Two more calls follow at 100 + 1 min and 100 + 2 min. Both stay silent in either version, but now the `USER_NOT_FOUND` counter goes to 2. A call at 100 + 15 min makes `now - last` equal `COOLDOWN.toNanos()`, which is not less than it, so it reports. Today that line says nothing about the quiet period. With the change it carries suppressedSinceLastReport=2 and the counter goes back to 0. Meanwhile a `reportBindRejected()` at 100 + 3 min still logs with its own count of 0, because the counters are per cause like the windows.

The callers only use the three `report*` methods and the single-argument constructor. None of those signatures change, so `LdapClientImpl` and `LdapConnection` need nothing. The log line does change visibly: it gains one key/value pair. I am not aware of anything parsing this warning, but that is worth checking before merging.

A test should drive the two-argument constructor with a controllable `LongSupplier` and a captured logger. It should pin down that the first line carries 0. It should check that N silent calls inside the window make the next line carry N, and that the count resets so a following window starts again from 0. It should also show that suppressed calls for one cause do not leak into another cause's count. A concurrent test could fire many threads inside one window and assert that the sum of all reported counts, plus the number of lines, equals the total number of calls once a final window is forced open.

@@ -14,6 +14,8 @@
  *
  * <p>Each cause is logged at {@code WARN} at most once per cooldown window, measured on an injectable clock
  * ({@link System#nanoTime()} by default), so a cause that keeps reappearing stays visible without flooding the log.
+ * Each line also carries how many occurrences of the same cause were suppressed since that cause's previous line,
+ * so the rate of a recurring failure can be read from the log without enabling {@code DEBUG}.
  */
 class AuthenticationFailureReporter {
     private static final IgniteLogger LOG = Loggers.forClass(AuthenticationFailureReporter.class);
@@ -33,13 +35,20 @@
     /** Each cause's own window, so one cause firing continuously reports without silencing the rest. */
     private final Map<Cause, AtomicLong> lastReportedNanos = new EnumMap<>(Cause.class);
 
+    /**
+     * Occurrences of each cause that fell inside an already claimed window. The next line for the cause reports and
+     * resets the count, so nothing counted is lost, even when an occurrence racing a window boundary lands on the
+     * following line rather than the current one.
+     */
+    private final Map<Cause, AtomicLong> suppressedSinceReport = new EnumMap<>(Cause.class);
+
     AuthenticationFailureReporter(String providerName) {
         this(providerName, System::nanoTime);
     }
 
     /**
-     * Every cause is put into the map here, so after construction the map is only read. Concurrent
-     * callers touch only the AtomicLong values, never the EnumMap's structure.
+     * Every cause is put into both maps here, so after construction the maps are only read. Concurrent
+     * callers touch only the AtomicLong values, never the EnumMaps' structure.
      */
     AuthenticationFailureReporter(String providerName, LongSupplier nanoTime) {
         this.providerName = providerName;
@@ -47,6 +56,7 @@
 
         for (var cause : Cause.values()) {
             lastReportedNanos.put(cause, new AtomicLong(NEVER));
+            suppressedSinceReport.put(cause, new AtomicLong());
         }
     }
 
@@ -64,15 +74,20 @@
 
     private void report(Cause cause) {
         if (!claimCooldownWindow(cause)) {
+            suppressedSinceReport.get(cause).incrementAndGet();
+
             return;
         }
 
+        long suppressed = suppressedSinceReport.get(cause).getAndSet(0);
+
         LOG.warn(
-                "LDAP authentication is failing: {} [provider={}, cause={}]. Reported at most once every {} minutes for each cause,"
+                "LDAP authentication is failing: {} [provider={}, cause={}, suppressedSinceLastReport={}]."
+                        + " Reported at most once every {} minutes for each cause,"
                         + " so a cause that keeps reappearing is a configuration or directory-state problem rather than a rejected password,"
                         + " while one that does not return was a typo. Per-request detail, including the directory's own message,"
                         + " is logged at DEBUG.",
-                cause.description, providerName, cause.name(), COOLDOWN.toMinutes()
+                cause.description, providerName, cause.name(), suppressed, COOLDOWN.toMinutes()
         );
     }
 
